Once a screen replaces the empty state with its own view, there is no way to get the standard empty state back. Its image, text and button are gone for good, and setting the empty text or image afterwards changes nothing on screen. Screens that switch between a custom empty view and the normal one need a way to bring the built-in empty content back, with its current text, image and button.

Today both setEmptyViewLayout and setEmptyViewLayoutFill call emptyLayout.removeAllViews() and then add the caller's view. The comment on setEmptyViewLayout already states the consequence. emptyText, emptyImg and emptyButton leave the screen, but their fields still point at the detached views, so setEmptyText, setEmptyImg, setEmptyBtnText and hideEmptyButton keep working on views nobody sees. Nothing in the class ever puts those views back. A screen that shows a custom empty view for one case and the stock one for another has to rebuild the whole LoadLayout or give up on the stock content.

I want a public way to restore the built-in empty content. The simplest approach that still respects existing behaviour is to record the empty section's original children before the first replacement, then re-add them on request. I considered re-inflating R.layout.widget_loading to get fresh views. That would mean re-running every findViewById. It would also silently drop any text, image, listener or button visibility a caller had already set. Keeping the original View objects avoids both problems. Those views keep their own LayoutParams after removeAllViews, so a plain addView(child) puts each one back with the params it had.

The snapshot is taken lazily, in a private helper that both replacement methods call right before removing anything. It only records when the array is still null. A second or third replacement therefore never overwrites the saved defaults with a previous custom view. The restore method does nothing if no replacement has happened, so calling it on an untouched layout leaves the section as it is. Otherwise it clears the section, including the caller's view, and re-adds the saved children in their original order. It does not change visibility or the loading flag, so which state is showing stays the caller's choice. I also update the setEmptyViewLayout comment so it no longer implies the default views are lost for good. A null view still leaves the section untouched and takes no snapshot, because the helper runs inside the null check.

Suppose a caller does setEmptyViewLayout(custom), then setEmptyText("当前暂无数据"), then showEmpty(). Today it sees only custom, and the text change is invisible. With the new restore call after that sequence, the custom view is removed, and the image, text and button come back, with the text reading "当前暂无数据". If the caller had called hideEmptyButton earlier, the button comes back still GONE, because its visibility was never touched.

A test should pin down a few things. Restoring after setEmptyViewLayoutFill must give the same child count and the same child instances as right after construction. Two replacements followed by one restore must still bring back the originals, not the first custom view. Restoring without any replacement must leave the children unchanged. Listeners set through setEmptyClickListener must still fire on the restored button.

@@ -30,6 +30,10 @@
    private ImageView errorImg, emptyImg;
    private ProgressBar loadingProgress;
    /**
+    * The empty section's own children, kept the first time a custom empty view replaces them.
+    */
+   private View[] defaultEmptyChildren;
+   /**
     * Only showLoading sets it; every other show method and hideAll clear it.
     */
    private boolean loading = false;
@@ -243,9 +247,10 @@
     */
    public void setEmptyViewLayout(View view) {
       // Removes everything in the empty section, so emptyText, emptyImg and emptyButton leave the
-      // screen while their fields and setters still point at the removed views; a null view leaves
-      // the section as it was.
-      if (view != null) {
+      // screen while their fields and setters still point at the removed views until
+      // restoreEmptyViewLayout puts them back; a null view leaves the section as it was.
+      if (view != null) {
+         saveDefaultEmptyChildren();
          emptyLayout.removeAllViews();
          LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
          params.gravity = Gravity.CENTER;
@@ -259,9 +264,34 @@
     */
    public void setEmptyViewLayoutFill(View view) {
       if (view != null) {
+         saveDefaultEmptyChildren();
          emptyLayout.removeAllViews();
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
          emptyLayout.addView(view, params);
+      }
+   }
+
+   /**
+    * 恢复默认空页面，移除自己添加的view
+    */
+   public void restoreEmptyViewLayout() {
+      // Nothing to restore if the empty section was never replaced.
+      if (defaultEmptyChildren == null) {
+         return;
+      }
+      emptyLayout.removeAllViews();
+      for (View child : defaultEmptyChildren) {
+         emptyLayout.addView(child);
+      }
+   }
+
+   private void saveDefaultEmptyChildren() {
+      // Only the first replacement records the children, so later ones never save a custom view.
+      if (defaultEmptyChildren == null) {
+         defaultEmptyChildren = new View[emptyLayout.getChildCount()];
+         for (int i = 0; i < defaultEmptyChildren.length; i++) {
+            defaultEmptyChildren[i] = emptyLayout.getChildAt(i);
+         }
       }
    }
 
